When a date later than today is picked, the screen warns "Please select only the enabled dates." and reopens the picker. By then, though, the refused date has already become the chosen date. The text box shows it, it is saved as the stored date, and the agent list for the previously loaded date is cleared.

If the user then closes the picker, the screen shows a date that was refused and never loaded, next to an empty list. Anything that reads the stored date later also gets that refused date.

A rejected pick should leave the shown date, the stored date and the list exactly as they were.

In the date listener, before any check, `onDateSet` copies the picked year, month and day into the `Year`, `month` and `day` fields. It then writes the formatted date into `choose_date`, builds `get_date` and calls `MMRUtils.setdate`. Only after that does it test `view.isShown()` and run the three comparisons against `calendar`. So each rejection branch runs after the refused date has already been displayed and stored. The branches also clear `list_commagent` and rebuild the adapter over an empty list. The doc comment on the listener admits this: "a rejected date is stored too."

Here is a concrete case. Say `calendar` is month 2, day 10 of year Y. The user earlier accepted month 1, day 20, so `get_date` was "20-2-Y" and the list holds the agents for that day. Now they pick month 2, day 11. The third branch fires. By then the fields hold Y, 2, 11, the text box reads March 11, and the stored date is "11-3-Y". The list is empty and a fresh picker opens. If they close that picker, the screen says March 11, the list is empty, and the stored value is a date no request was ever made for. The comment inside the first branch also notes that `view.updateDate` is handed the picked date, because the fields were overwritten above. That makes the call useless: it resets the picker to the very date being refused.

The fix is to check first and commit afterwards. The comparisons already use only the `year`, `month` and `day` parameters and `calendar`, and none of them reads the fields. So I can move the block that assigns the fields, sets the text, builds `get_date` and calls `MMRUtils.setdate` down to just before `new LoadCommissionAgents().execute(get_date)`, inside the `isShown` block. That point is reached only when no branch returned. With the same example, picking month 2, day 11 now shows the toast and reopens the picker. The stored date stays "20-2-Y", the text box still shows the 20th, and the list still shows that day's agents. Picking month 1, day 20 from a starting state of "10-3-Y" behaves exactly as today: the fields become Y, 1, 20, "20-2-Y" is stored, and the agents for that date are loaded.

I am also dropping the list clearing from the three rejection branches. Once the shown and stored date no longer change on rejection, the list that matches them is still correct. Clearing it would leave an accurate date above an empty list for no reason. Each branch keeps its toast, its `view.updateDate` call, `showDatePicker()` and `return`. `view.updateDate` now gets the last accepted date, which is what the name of the arguments suggests was meant all along. I am fixing the comment that claims the fields hold the picked date at that point.

I considered a different approach: keep the early assignments, save the previous values in locals, and restore them in each branch. That means three restore blocks and a second call to `setdate` to undo the first. It would still leave a window in which the refused date is stored. Reordering is shorter and removes the wrong state entirely rather than repairing it. I am also not merging the three rejection conditions into one. They are correct as written, and merging them would reshape code that this bug does not involve.

The fields only stay meaningful as "the date on screen" if every place that puts a date back on screen also updates them. `updateUIplace`, `updateUIstate_place` and `updateUIcomm_agents` each rewrite `choose_date` with `calendar`'s date but leave `Year`, `month` and `day` as they were. `updateUIcomm_agents` runs on every place selection. After that the place listener loads and stores `today_date`, which is built from the same calendar values at start-up. So after a place change, the screen and the stored value show the start-up date, while the fields may still hold an older accepted pick. I am setting the three fields from `calendar` at the top of each of those methods. The next rejected pick then gives `view.updateDate` the date that is actually shown. I am adjusting the doc comments on the fields, on `updateUIplace` and on `updateUIcomm_agents` to say this.

`updateUIplace` and `updateUIstate_place` probably have no callers at the moment. I still want them to follow the same rule, so they cannot bring the mismatch back once they are wired up.

Edge case: an unshown picker view. Today, if `onDateSet` fires while `view.isShown()` is false, the fields, text box and stored date change but no request is made. With the commit moved inside the guard, such a call changes nothing. That is intended, because a date that never triggered a load should not appear as the loaded one. The guard is probably there to absorb a duplicate callback. The callback that follows the user's confirmation, which is the one that loads agents today, still stores the date exactly as before.

Several things stay the same. The format of the stored date stays the dash-separated, 1-based-month form, with no zero padding. `LoadCommissionAgents` still receives the same `get_date` string, so nothing the server sees changes. The toast text, the reopening of the picker and the rule about which dates are allowed are all unchanged. Within the listener, `today` remains the source of the accepted values, and the displayed text still uses the `day` and `year` parameters.

Here is the second example, about the reset. The app started on month 2, day 10. The user accepted month 1, day 20, then picked a different place. The text box now shows March 10 and `today_date` "10-3-Y" is stored and loaded, but today the fields still hold Y, 1, 20. With the reset they hold Y, 2, 10, which matches what is displayed.

A test driven through the existing activity setup should do the following. Start with the "type" and "commodityname" extras, select a state and a place, and accept a past date. Then feed `ondate` a later date with a shown view, and assert three things: `MMRUtils`' stored date still equals the accepted date, `choose_date` still shows it, and the list adapter still has its rows. A second case should feed a past date and assert that its dash form is stored and that one agent request is made. A third case should feed a future date right after a place change and check that the text box still shows `calendar`'s date.

@@ -81,7 +81,8 @@
      */
     Calendar calendar;
     /**
-     * The last chosen date. month is zero-based, as Calendar.MONTH is.
+     * The date on screen: calendar's date until a picked date is accepted, then that date. A
+     * rejected pick leaves it as it was. month is zero-based, as Calendar.MONTH is.
      */
     private int Year, month, day;
     ListView listView;
@@ -231,9 +232,12 @@
     }
     /**
      * Resets the place spinner to its placeholder, empties the agent list and disables the date
-     * controls. The text field is set back to calendar's date.
+     * controls. The text field and the chosen date fields are set back to calendar's date.
      */
     private void updateUIplace() {
+        Year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        day = calendar.get(Calendar.DAY_OF_MONTH);
         btn_choose_date.setEnabled(false);
         choose_date.setEnabled(false);
         choose_date.setText(" "+" "+" "+" "+calendar.getDisplayName(Calendar.DAY_OF_WEEK,
@@ -258,6 +262,9 @@
      * Like updateUIplace, but also resets the state spinner to its "Select State" placeholder.
      */
     private void updateUIstate_place() {
+        Year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        day = calendar.get(Calendar.DAY_OF_MONTH);
         btn_choose_date.setEnabled(false);
         choose_date.setEnabled(false);
         choose_date.setText(" "+" "+" "+" "+calendar.getDisplayName(Calendar.DAY_OF_WEEK,
@@ -285,9 +292,13 @@
     }
     /**
      * Called on every place selection before the position is checked. It empties the agent list
-     * and disables the date controls, which come back only when a real place is chosen.
+     * and disables the date controls, which come back only when a real place is chosen. The text
+     * field and the chosen date fields are set back to calendar's date.
      */
     private void updateUIcomm_agents() {
+        Year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        day = calendar.get(Calendar.DAY_OF_MONTH);
         btn_choose_date.setEnabled(false);
         choose_date.setEnabled(false);
         choose_date.setText(" "+" "+" "+" "+calendar.getDisplayName(Calendar.DAY_OF_WEEK,
@@ -303,8 +314,9 @@
 
     }
     /**
-     * The picked date is saved to the fields, the text box and MMRUtils before it is checked, so a
-     * rejected date is stored too. Only accepted dates start an agent load.
+     * The picked date is checked first. A rejected date leaves the fields, the text box, the date
+     * stored through MMRUtils and the agent list as they were. Only an accepted date is saved to
+     * the fields, the text box and MMRUtils, and starts an agent load.
      */
     DatePickerDialog.OnDateSetListener ondate = new DatePickerDialog.OnDateSetListener() {
 
@@ -319,38 +331,22 @@
 
             long timeInMillis = calendar.getTimeInMillis();
 
-            Year = today.get(Calendar.YEAR);
-           SingleFilter.this.month = today.get(Calendar.MONTH);
-            SingleFilter.this.day = today.get(Calendar.DAY_OF_MONTH);
-            str_month = today.getDisplayName(Calendar.MONTH,
-                    Calendar.LONG, Locale.US);
-            str_week = today.getDisplayName(Calendar.DAY_OF_WEEK,
-                    Calendar.SHORT, Locale.US);
-            choose_date.setText(" "+" "+" "+" "+ str_week + "," + " "
-                    + str_month + " " + day + "," + " " + year);
-            // Same dash-separated, 1-based-month form as today_date, and this is the form
-            // LoadCommissionAgents sends.
-            String get_date = SingleFilter.this.day + "-" + (SingleFilter.this.month + 1) + "-" + Year;
-            MMRUtils.setdate(mcontext, get_date);
             // Nothing further runs unless the picker view is shown. Three branches reject any date
             // after calendar's: a later year; the same year with a later month; or the same year
             // and month with a later day. For example, if calendar is month 2, day 10, then month
             // 2, day 11 hits the third branch, while month 1, day 20 passes all three and loads
             // agents.
             if (view.isShown()) {
-                // rejected dates clear the list and reopen the picker
+                // rejected dates leave the shown date, the stored date and the list as they were,
+                // and reopen the picker
                 if(year>calendar.get(Calendar.YEAR))
                         {
                             Toast toast = Toast.makeText(getApplicationContext(), "Please select only the enabled dates.", Toast.LENGTH_LONG);
                             toast.setGravity(Gravity.CENTER, 0, 0);
                             toast.show();
-                            // Year, month and day already hold the picked date here, because they
-                            // were assigned above.
+                            // Year, month and day still hold the last accepted date here, because
+                            // they are assigned only once a date passes all three checks.
                             view.updateDate(Year, SingleFilter.this.month, SingleFilter.this.day);
-                            list_commagent.clear();
-                            adapter = new IndividualAgentNameAdapter(mcontext, list_commagent, vr_com_agent);
-                            listView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
                             // Reopens a fresh picker seeded with the current date. The return
                             // below skips the agent load.
                             showDatePicker();
@@ -362,10 +358,6 @@
                                 toast.setGravity(Gravity.CENTER, 0, 0);
                                 toast.show();
                                 view.updateDate(Year, SingleFilter.this.month, SingleFilter.this.day);
-                                list_commagent.clear();
-                                adapter = new IndividualAgentNameAdapter(mcontext, list_commagent, vr_com_agent);
-                                listView.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
                                 showDatePicker();
                                 return;
                             }
@@ -375,13 +367,24 @@
                                 toast.setGravity(Gravity.CENTER, 0, 0);
                                 toast.show();
                                 view.updateDate(Year, SingleFilter.this.month, SingleFilter.this.day);
-                                list_commagent.clear();
-                                adapter = new IndividualAgentNameAdapter(mcontext, list_commagent, vr_com_agent);
-                                listView.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
                                 showDatePicker();
                                 return;
                             }
+                // Only an accepted date gets here. It becomes the chosen date, is shown in the
+                // text box and stored.
+                Year = today.get(Calendar.YEAR);
+                SingleFilter.this.month = today.get(Calendar.MONTH);
+                SingleFilter.this.day = today.get(Calendar.DAY_OF_MONTH);
+                str_month = today.getDisplayName(Calendar.MONTH,
+                        Calendar.LONG, Locale.US);
+                str_week = today.getDisplayName(Calendar.DAY_OF_WEEK,
+                        Calendar.SHORT, Locale.US);
+                choose_date.setText(" "+" "+" "+" "+ str_week + "," + " "
+                        + str_month + " " + day + "," + " " + year);
+                // Same dash-separated, 1-based-month form as today_date, and this is the form
+                // LoadCommissionAgents sends.
+                String get_date = SingleFilter.this.day + "-" + (SingleFilter.this.month + 1) + "-" + Year;
+                MMRUtils.setdate(mcontext, get_date);
                 // Uses the place, state and commodity fields as last set by the spinner tasks.
                 new LoadCommissionAgents().execute(get_date);
 
